Password recovery asks the user to pick a bound account even when the server lists only one. The user then has to confirm a one-entry list, which only adds a step before the real confirmation about the SMS. When exactly one account is bound to the phone, recovery should take that account and go straight on. When several are listed, the choice dialog should appear and behave as it does now. The request for the chosen account is built separately in two places with the same imsi/imei rules, and those copies should not drift apart.

Recovery works in two requests. The first asks the user server for "resetpasswd" and sends only "k", "tp" and, when they are non-empty, "imsi" and "imei". If the reply is OK and carries an "rfus" list of "refu" nodes, the thread copies each "um" and "uid" into two parallel arrays. It clears BaseCanvas.busy and always shows ChoiceDialog with title "绑定到手机上的帐号". On confirm it takes ChoiceDialog.getSelectedIndex() for both arrays and builds a second request that adds "who". The rest of the flow (ssf check, code, ConfirmDialog about the SMS cost, sending) then runs against that second response.

The gap is that the dialog appears whatever the list size. With one bound account the user is shown a list with one row and must press 确认 to pick the only entry. That adds nothing: the account cannot be anything else. The user also still passes through the later ConfirmDialog, which is where the SMS cost is stated and where they can still back out. So skipping the one-row list removes a dead step without removing the point where the user decides.

The second thing I notice is that the request is assembled twice by hand: once at the start and once inside the confirm branch. The only difference is the "who" child. Each copy has its own imsi/imei guards. If I restructure the selection branch so that both the auto-picked and the dialog-picked paths end in the same request build, I either write a third copy or pull the build into one place. I take the second route: a small private static method that takes the uid for "who", or null for none. It emits children in the existing order: "k", "tp", then "who" if given, then "imsi" and "imei" under the same non-empty checks. The first request calls it with null, and the rebuilt request calls it with AppState.uid. Because "who" is added whenever the argument is non-null, an empty uid from getValueOrDefault("uid", "") still produces who="" exactly as today, so nothing the server sees changes.

For the selection itself I keep the dialog inline and introduce a local index that starts at 0. When the array length is not 1, the thread clears busy, shows the dialog with the same arguments, returns if waitForResult() is false, and otherwise reads getSelectedIndex() into the index. The username, AccountScreen.loginName and uid are then set from that one index in both cases. Reading the index once also replaces the two separate getSelectedIndex() calls. The comment about one index serving both arrays stays true and stays in place.

I considered moving the dialog into a helper that returns -1 on cancel. I decided against it because it would fold a possible out-of-range index into the cancel path. Today an odd index from the dialog throws ArrayIndexOutOfBoundsException and ends in the generic "找回失败请重试" toast. Keeping the raw index and indexing the arrays directly preserves exactly that behaviour.

The condition is length != 1 rather than length > 1 on purpose. An "rfus" node that exists but holds no "refu" children gives arrays of length 0. Today that still shows the dialog, and I do not want to quietly change what happens there. Only the single-entry case is new. A missing "rfus" list is untouched: boundAccounts stays null, the whole block is skipped, and the first request is sent again unchanged, as the comment says.

The busy flag needs thought. Today busy is cleared before the dialog and set again before the second request, with a comment saying it was cleared for the dialog. On the single-account path the dialog never appears, so busy stays true from the first request through the second. That is what one wants: the progress indicator is not dropped and raised again for no visible reason. The later comment becomes "may have been cleared", since the clearing now happens only on the dialog path. The cancel path used to set busy false before returning. On the dialog path busy is already false at that moment, and the finally block clears it on every exit anyway, so the extra assignment is not needed.

The class comment says the user picks an account whenever the server lists bound accounts. That is no longer quite true, so I add one sentence saying a single listed account is taken without asking. The other sentences in that comment still hold.

An example with one account: the first response is OK and has rfus with a single refu whose um is "user01" and uid is "1001". Today the user sees a list with one row "user01", presses 确认, and the second request goes out with k=resetpasswd, tp=s, who=1001, plus imsi/imei if present. With the new lines no list is shown. AppState.username and AccountScreen.loginName become "user01", AppState.uid becomes "1001", and the same second request goes out straight away with busy still true. The user next sees the SMS ConfirmDialog as before.

An example with two accounts, "user01"/"1001" and "user02"/"1002": both today and afterwards the dialog lists both rows. If the user picks the second row, the index is 1, the uid becomes "1002", and the second request carries who=1002. If the user cancels, the thread returns without a second request and the finally block clears busy. Nothing differs between the present and new behaviour here.

Callers are not affected. PasswordRecoveryAction only constructs the thread with itself and starts it. The test harness refers to the class by its Class object. The new method is private static, and run() keeps its signature. No texts, toasts or dialog arguments change, and the SMS body, the code derivation and the operator branch are left exactly as they are.

A test should pin down four things. First, a single refu entry leads to a second request with who set to that uid and no ChoiceDialog shown. Second, two entries still go through the dialog, and the picked index chooses both username and uid. Third, cancelling the dialog sends no second request. Fourth, a response without rfus still repeats the first request unchanged. A check on the request children would also confirm that the shared builder keeps the order k, tp, who, imsi, imei, and that it omits imsi or imei when they are empty.

I also check that nothing else in run() depended on the inline construction. The variable req is still declared at the top and reassigned in the branch, and resp2 still comes from ServerConfig.request(req) after useUserServer(). The helper needs no new import: it uses only XmlNode and AppState, which the file already calls in the same way.

@@ -4,8 +4,8 @@
 
 /**
  * Reset runs in up to two requests. If the server lists bound accounts, the user picks one and the
- * request is rebuilt with its uid in "who". After confirmation, an SMS carries the uid, imei and
- * check code.
+ * request is rebuilt with its uid in "who". A list with a single account is taken without asking.
+ * After confirmation, an SMS carries the uid, imei and check code.
  */
 final class PasswordRecoveryThread extends Thread {
     private final PasswordRecoveryAction owner;
@@ -19,17 +19,7 @@
         BaseCanvas.busy = true;
         BaseCanvas.progress = 0;
         try {
-            XmlNode req = new XmlNode();
-            req.setName("c");
-            req.addNamedChild("k", "resetpasswd");
-            req.addNamedChild("tp", "s");
-            // imsi and imei are only sent when non-empty.
-            if (AppState.imsi != null && AppState.imsi.length() > 0) {
-                req.addNamedChild("imsi", AppState.imsi);
-            }
-            if (AppState.imei != null && AppState.imei.length() > 0) {
-                req.addNamedChild("imei", AppState.imei);
-            }
+            XmlNode req = buildRequest(null);
             ServerConfig.useUserServer();
             XmlNode resp = ServerConfig.request(req);
             BaseCanvas.progress = 90;
@@ -58,30 +48,25 @@
                     usernames[j] = ((XmlNode) boundAccounts.elementAt(j)).getValueOrDefault("um", "");
                     uids[j] = ((XmlNode) boundAccounts.elementAt(j)).getValueOrDefault("uid", "");
                 }
-                BaseCanvas.busy = false;
-                ChoiceDialog.show(usernames, "确认", "取消", "绑定到手机上的帐号");
-                if (ChoiceDialog.waitForResult()) {
-                    // One selected index serves both arrays, because they were filled in the same
-                    // order.
-                    AppState.username = AccountScreen.loginName = usernames[ChoiceDialog.getSelectedIndex()];
-                    AppState.uid = uids[ChoiceDialog.getSelectedIndex()];
-                    req = new XmlNode();
-                    req.setName("c");
-                    req.addNamedChild("k", "resetpasswd");
-                    req.addNamedChild("tp", "s");
-                    req.addNamedChild("who", AppState.uid);
-                    if (AppState.imsi != null && AppState.imsi.length() > 0) {
-                        req.addNamedChild("imsi", AppState.imsi);
+                // A single bound account leaves nothing to choose, so it is taken without the
+                // dialog and busy stays set.
+                int chosen = 0;
+                if (usernames.length != 1) {
+                    BaseCanvas.busy = false;
+                    ChoiceDialog.show(usernames, "确认", "取消", "绑定到手机上的帐号");
+                    if (!ChoiceDialog.waitForResult()) {
+                        return;
                     }
-                    if (AppState.imei != null && AppState.imei.length() > 0) {
-                        req.addNamedChild("imei", AppState.imei);
-                    }
-                } else {
-                    BaseCanvas.busy = false;
-                    return;
+                    chosen = ChoiceDialog.getSelectedIndex();
                 }
+                // One selected index serves both arrays, because they were filled in the same
+                // order.
+                AppState.username = AccountScreen.loginName = usernames[chosen];
+                AppState.uid = uids[chosen];
+                req = buildRequest(AppState.uid);
             }
-            // busy was cleared for the choice dialog, so it is set again for the second request.
+            // busy may have been cleared for the choice dialog, so it is set again for the second
+            // request.
             BaseCanvas.busy = true;
             ServerConfig.useUserServer();
             XmlNode resp2 = ServerConfig.request(req);
@@ -129,4 +114,25 @@
             BaseCanvas.busy = false;
         }
     }
+
+    /**
+     * Builds a resetpasswd request. "who" is only sent when a uid is given; imsi and imei are
+     * only sent when non-empty.
+     */
+    private static XmlNode buildRequest(String who) {
+        XmlNode req = new XmlNode();
+        req.setName("c");
+        req.addNamedChild("k", "resetpasswd");
+        req.addNamedChild("tp", "s");
+        if (who != null) {
+            req.addNamedChild("who", who);
+        }
+        if (AppState.imsi != null && AppState.imsi.length() > 0) {
+            req.addNamedChild("imsi", AppState.imsi);
+        }
+        if (AppState.imei != null && AppState.imei.length() > 0) {
+            req.addNamedChild("imei", AppState.imei);
+        }
+        return req;
+    }
 }
